There is no supported way to get a throwaway copy of the app database. Tests and previews either have to use the shared file-backed "MainDatabase", whose data outlives the run, or set up their own copy. A hand-built copy misses the migrations and the preset "Single Items" bucket. Worse, the creation callback seeds through the shared singleton, so it would write into the real database file and not the copy. Please add a way to get a separate in-memory database that is set up and seeded like the real one and never touches the shared instance.

Today the companion has one way to produce a database. getDatabase does double-checked locking around buildDatabase and stores the result in the volatile instance field. buildDatabase creates a file-backed builder named "MainDatabase" from the application context. It chains a RoomDatabase.Callback and six addMigrations calls, builds, and casts the result back to MainDatabase. Every caller that asks for a database gets that single file-backed object.

The gap shows up once anyone wants a fresh, disposable database, for example in a DAO test or a preview. The builder setup in buildDatabase cannot be reused, because the database name and the file-backed builder are baked into the same expression as the callback and the migrations. Someone who writes their own Room.inMemoryDatabaseBuilder call has to copy the callback and the migration list by hand. If they copy the callback as it stands, they hit a second, less obvious problem. The callback's populateSingleItemsBucket calls companion.getDatabase(context, sharePreferenceManager) and inserts through getBucketContentDao() on whatever that returns. That is always the shared singleton, and it may even be built at that moment as a side effect. So creating a scratch database would put the "Single Items" row into the real "MainDatabase" file, while the scratch database stays empty.

So the work has two parts. The callback must seed the database it is attached to. And the shared setup, meaning the callback plus migrations, has to be reachable from more than one kind of builder. I am splitting buildDatabase so that it only picks the builder: the application context and the "MainDatabase" name, as before. It then hands that builder to a private configureDatabase, which adds the callback and the migrations and builds. A new public getInMemoryDatabase(Context) hands it Room.inMemoryDatabaseBuilder instead. That builder is on the Room class the file already calls, so no new dependency comes in.

To let the callback reach its own database, configureDatabase keeps an AtomicReference<MainDatabase>, which it sets right after build() and the cast. The background task reads built.get() instead of going through getDatabase. I considered giving the callback the raw SupportSQLiteDatabase handle from onCreate. That would mean writing SQL for the bucket row by hand and leaving the DAO path. The existing comment makes a point of inserting through a DAO rather than the raw handle, so I keep that and only change which database object the DAO comes from.

The ordering is sound. Room does not create the schema when build() returns. It does so when the database is first opened, which takes a call on the built object, and that object only exists after configureDatabase has set the reference. The insert then runs later still, on BackgroundExecutor. AtomicReference makes the write visible to the executor thread without depending on how the caller publishes the object. For the shared path the caller publishes through the volatile instance; for the in-memory path nothing is shared at all.

For the singleton path nothing changes for callers. Before, the seeding task called getDatabase, which by the time the task ran returned the same object that buildDatabase had built and getDatabase had stored. Now the task uses that object directly. The row inserted is still companion.getSingleItemsBucket(). The migration list, its registration and the "MainDatabase" name stay exactly as they are. getDatabase's signature and locking are untouched, and the DAO accessors that the DI providers and BucketRepositoryRxImpl use are not touched. One side effect goes away: seeding no longer goes back through getDatabase, which could, in principle, build the singleton from inside a callback of another database.

Take an example. A test calls getInMemoryDatabase(ctx) twice and then queries buckets on each result. Under the present lines, the closest a test could get is a hand-copied callback. Both scratch databases would stay empty, and two "Single Items" rows with the class-load UUID would be attempted against the file-backed "MainDatabase". With the change, the test gets two distinct MainDatabase objects. Once each is first opened and its background insert has run, each holds one row named "Single Items", typed by BucketType.Unsorted. The file-backed database is not opened at all.

Both in-memory copies carry the same bucket id. getSingleItemsBucket returns the one static BucketDb built in the static initializer, so the id is the UUID chosen when the class loaded. Within one process that matches what getDatabase would seed, which is what a test comparing against getSingleItemsBucket().getId() wants. I am not changing how that id is made. The stored row of an existing file-backed database keeps whatever id it was created with, and changing that is a separate question about saved data.

getInMemoryDatabase takes only a Context. The preferences argument of buildDatabase was only ever used so the callback could call getDatabase, and the comment on the missing 9->10 migration says the migration that would need preferences is not there. So the in-memory path has nothing to pass them to. buildDatabase keeps its parameter so getDatabase's call does not change. It also goes through getApplicationContext(), for the same reason buildDatabase does: the returned object may be kept in a test fixture longer than an Activity.

The in-memory database is deliberately not stored in instance and not guarded by the lock. Every call returns a new, empty database that vanishes when closed, and closing it is the caller's job. It keeps the migrations even though an in-memory database always starts at the current version. Sharing configureDatabase is the point, and Room ignores migrations it never needs.

The comments need mending. The file header says buildDatabase registers the callback and migrations, and that the callback seeds "the database". Both become inaccurate, so I describe configureDatabase and the new in-memory entry point. The callback's comment claims the task reaches the database "through getDatabase", which will be false, so it now says it uses the database being created. The note about Room ordering migrations by version moves with the addMigrations calls into configureDatabase. The import for java.util.concurrent.atomic.AtomicReference is the only new one.

A test should pin down several things. getInMemoryDatabase returns a different object on each call and never the one from getDatabase. After the first query and a wait for BackgroundExecutor to drain, its buckets contain exactly one row whose id equals getSingleItemsBucket().getId() and whose name is "Single Items". Creating it does not create or write the "MainDatabase" file. The seeding is asynchronous, so a test that queries right after opening may see the table empty, and it must wait for the executor before asserting.

@@ -1,9 +1,11 @@
 /*
  * Declares the app's Room database: abstract accessors for each DAO, plus a companion that builds
  * one shared instance on first request. The companion's getDatabase is the entry point. It calls
- * buildDatabase under a lock, and buildDatabase registers a creation callback and the schema
- * migrations. When Room first creates the database, the callback inserts a preset unsorted bucket,
- * singleItemsBucket, on a background executor. That bucket object is built once in the static
+ * buildDatabase under a lock, and buildDatabase hands a file-backed builder to configureDatabase,
+ * which registers a creation callback and the schema migrations. getInMemoryDatabase uses the same
+ * configuration for a separate in-memory database that is never shared. When Room first creates a
+ * database, the callback inserts a preset unsorted bucket, singleItemsBucket, into that database on
+ * a background executor. That bucket object is built once in the static
  * initializer and handed out by getSingleItemsBucket.
  */
 package com.dorterel.app.data.storage.database;
@@ -46,6 +48,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class MainDatabase extends androidx.room.l0_2 {
 
@@ -103,23 +106,33 @@
 
         private final MainDatabase buildDatabase(Context context, AppPreferences sharePreferenceManager) {
             // Uses the application context, so the stored singleton holds no shorter-lived
-            // context, and passes "MainDatabase" as the database name. Room picks the registered
-            // migrations by their start and end versions, not by the order of these addMigrations
-            // calls.
-            RoomDatabase roomDatabase = Room.databaseBuilder(context.getApplicationContext(), MainDatabase.class, "MainDatabase")
+            // context, and passes "MainDatabase" as the database name.
+            return configureDatabase(Room.databaseBuilder(context.getApplicationContext(), MainDatabase.class, "MainDatabase"));
+        }
+
+        /**
+         * Adds the seeding callback and the schema migrations shared by the file-backed and the
+         * in-memory database, then builds it. Room picks the registered migrations by their start
+         * and end versions, not by the order of these addMigrations calls.
+         */
+        private final MainDatabase configureDatabase(RoomDatabase.Builder<MainDatabase> builder) {
+            // Set as soon as build returns. Room only creates the schema, and so only calls
+            // onCreate, when the database is first opened, which needs the built object.
+            final AtomicReference<MainDatabase> built = new AtomicReference<>();
+            RoomDatabase roomDatabase = builder
                     .addCallback(new RoomDatabase.Callback() {
                         // Seeds the single items bucket once the database has been created.
                         @Override
                         public void onCreate(SupportSQLiteDatabase db) {
                             super.onCreate(db);
                             // The insert is handed to BackgroundExecutor instead of running inside
-                            // onCreate. It reaches the database through getDatabase and a DAO
-                            // rather than through the raw db handle. invoke returns Unit because
-                            // the task is typed as a Kotlin Function0.
+                            // onCreate. It reaches the database being created through a DAO rather
+                            // than through the raw db handle, so an in-memory database seeds itself
+                            // and never the shared instance. invoke returns Unit because the task
+                            // is typed as a Kotlin Function0.
                             BackgroundExecutor.execute(new Function0<Object>() {
                                 public final void populateSingleItemsBucket() {
-                                    MainDatabase.Companion companion = MainDatabase.companion;
-                                    companion.getDatabase(context, sharePreferenceManager).getBucketContentDao().insertBucket(companion.getSingleItemsBucket());
+                                    built.get().getBucketContentDao().insertBucket(MainDatabase.companion.getSingleItemsBucket());
                                 }
 
                                 @Override
@@ -134,7 +147,9 @@
                     }).addMigrations(BucketContentMigration.instance).addMigrations(BucketPositionMigration.instance).addMigrations(BucketTypeMigration.instance).addMigrations(ContentUserTableMigration.instance)
                     .addMigrations(ContentCaptionMigration.instance).addMigrations(ContentUserKeyMigration.instance).build();
             // The builder result is held as a RoomDatabase, so it is cast back to MainDatabase.
-            return (MainDatabase) roomDatabase;
+            MainDatabase database = (MainDatabase) roomDatabase;
+            built.set(database);
+            return database;
         }
 
         /**
@@ -143,6 +158,17 @@
          */
         public final BucketDb getSingleItemsBucket() {
             return MainDatabase.singleItemsBucket;
+        }
+
+        /**
+         * Builds a new database that lives only in memory, for tests and previews. It has the same
+         * migrations and seeding callback as the shared database, but it is never stored in
+         * instance, so getDatabase is unaffected and every call returns a separate, empty database.
+         * The single items bucket is inserted on a background executor after the database is first
+         * opened. The data is gone once the caller closes it.
+         */
+        public final MainDatabase getInMemoryDatabase(Context context) {
+            return configureDatabase(Room.inMemoryDatabaseBuilder(context.getApplicationContext(), MainDatabase.class));
         }
 
         // Double-checked locking so that only one database instance is built.
